The city-picking test does not act the way a user does, so it can fail or pass for the wrong reason. Its tap on the header title is placed using only the left icon's width, ignoring the title's padding, so with enough padding it lands on the icon rather than the text. It is also a lone "up" with no "down". In the picker it clicks the last list row on the assumption that this is Guangzhou, although the list may hold rows that are not cities. The test should tap the title text and click the Guangzhou row itself.

The pickCity test drives two user actions, and both are simulated loosely. One is the tap on the header title that opens the city picker. The other is the click on the filtered row in the picker's list. The rest of the test depends on both. If either action lands in the wrong place, the assertions that follow either fail for no reason about the app or check something other than what they claim.

Start with the tap. The x coordinate is computed as title.getCompoundDrawables()[0].getBounds().right + 40. A compound drawable's bounds are probably in the drawable's own coordinates, starting at 0, because TextView positions the drawable through a translate when it draws. So getBounds().right is the drawable's width, not where the drawable ends inside the view. In view coordinates the drawable begins after the left padding, and the text begins after the drawable plus the drawable padding. The existing comment says the point lies 40 px past the icon's right edge. That is true only when the left padding is 0.

Here is an example. Take a title with a left padding of 48, an icon 32 wide and a drawable padding of 8. The icon covers x 48 to 80 in the view. The present code taps at 32 + 40 = 72, which is on the icon, the one place the comment says it avoids. TextView already has the value the code needs: getCompoundPaddingLeft() is the left padding plus the drawable width plus the drawable padding, which is exactly where the text starts. With the same numbers it gives 48 + 32 + 8 = 88, and adding 40 puts the tap at 128, well inside the text. When the padding is 0 and there is no gap, the new point matches the old one, so nothing changes for a layout where the old code was already right.

The event is also unlike a real tap. It is a single ACTION_UP with down time and event time both 0, at y 5, and the event is never recycled. A finger sends ACTION_DOWN first and then ACTION_UP at the same point. Sending only the up works only while the title's touch handling reacts to the up alone. If that handling ever looks at the down, or the view starts using its own click handling, the test breaks, even though a user tapping would still get the picker. y 5 also sits near the top edge, where a tall top padding may leave it outside the text. I will put the gesture in a small helper next to indexTab, since indexTab is where the file already keeps its "as a user does" helpers. The helper sends a down and an up at the same point with real uptime stamps and recycles both events. pickCity will tap at half the title's height.

I will keep the dependency on the left icon explicit. The old code would throw a NullPointerException if getCompoundDrawables()[0] were null. That was an implicit check that the icon exists, and the new x no longer reads the drawable, so it would drop that check. To avoid loosening anything, I will assert that the drawable is not null before tapping. I will also assert that getNextStartedActivityForResult returned something. Today a missed tap shows up as a NullPointerException on pick.intent. An assertion on pick itself fails at the point that explains it.

Now the row click. After filtering on "guangz" the test waits until cities(lv) equals the single name 广州, and then clicks position getCount() - 1. The comment right above the click admits the adapter may hold rows that are not cities, since cities skips them. The last row is therefore not guaranteed to be the city. A letter header before the city would not hurt, but a trailing row that is not a city would. Suppose the filtered adapter holds [广州 bean, some trailing row]. The old code clicks position 1, the trailing row. The picker then either stays open, so the isFinishing assertion fails, or returns something other than Guangzhou. In either case the failure says nothing about the picker's real behaviour. With only [letter header, 广州 bean], the old and new code click the same position.

The fix is to look up the row by content. I will write a helper beside cities that walks the adapter with the same rules cities uses: the item must be an IndexCityAdapterBean with a non-null city. It returns the first position whose city.city equals the requested name. Sharing those rules keeps the two helpers consistent, so a name that cities reports can always be found. If no row matches, the helper throws an AssertionError naming the city. Returning -1 would only produce a confusing index error later inside getView.

I also considered reusing cities and taking the index of the name in its result. That index counts city rows only, not adapter positions, so it would be wrong exactly when rows that are not cities come first. That is why the helper walks adapter positions directly.

There is one smaller mismatch in the same call. performItemClick is passed p as the row id. A real ListView passes the adapter's getItemId for that position. If the picker's item listener reads the id, the test and a user could get different results. I will pass lv.getAdapter().getItemId(p). For an adapter that uses positions as ids nothing changes.

I am not changing the other checks. The waits on cities(lv), the isFinishing assertion, the handing back of the result through receiveResult, showsWeatherOf for 101280101, the header title check and the recent-cities order all stay as they are. They are what the test exists to verify, and they become more trustworthy once the actions that feed them hit the intended targets. I am leaving the other tests alone: localWeather and unknownLocationFallsBackToBeijing click only the tab through indexTab, and citySearch does not tap or click anything.

I also want the file's opening comment to stay accurate. It currently says the picker tests type into the search field and read names through cities. I will add that pickCity taps and clicks through the new helpers at the places a user would touch. The tap helper uses SystemClock.uptimeMillis for its event times, so android.os.SystemClock needs an import, placed in order among the other android imports. MotionEvent is already imported.

As for edge cases, a title wider than 40 px past its text start is assumed, as before, since the old point was also at least 40 px in. A zero-height title would put y at 0. That is no worse than the old fixed y of 5 and still inside the view's bounds for a laid-out activity. The two events share one down time, as the framework expects for one gesture. If the city appears more than once in the adapter, the first matching position is clicked. That matches the order in which cities lists names.

What the test should pin down afterwards is that a user-shaped tap on the title text opens IndexSelectCityActivity, and that a click on the row holding 广州, found by content rather than position, finishes the picker with a result that makes the main screen show Guangzhou's weather and record it after Hangzhou in the recent cities.

@@ -5,6 +5,8 @@
  * Geocoder.getFromLocation, so the app gets back whatever address list locate stored in the static
  * Geo.found. locate therefore has to run before the activity is set up. The picker tests type into
  * IndexSelectCityActivity's search field and read the names left in the list through cities.
+ * pickCity taps the title through tap and clicks the picked row found by position, at the places
+ * a user would touch.
  */
 package com.evrovik.home;
 
@@ -22,6 +24,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -116,6 +119,20 @@
 		return m;
 	}
 
+	/**
+	 * Taps the view at (x, y) in its own coordinates, with the down and the up a finger makes at
+	 * one point, so touch handling sees a whole gesture rather than a lone up.
+	 */
+	static void tap(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+		v.dispatchTouchEvent(down);
+		v.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+	}
+
 	/** Checks that the screen shows the replacement's weather for the city's weather id, with its advice. */
 	static void showsWeatherOf(Activity m, String weatherId) {
 		@SuppressWarnings("unchecked")
@@ -179,12 +196,19 @@
 		MainActivity m = indexTab();
 		showsWeatherOf(m, "101210101");
 		TextView title = MainActivity.getHeaderView().getHeaderTitleTv();
-		// The touch x lies 40 px past the right edge of the title's left compound drawable, so the
-		// event falls on the title text rather than on its icon.
-		float x = title.getCompoundDrawables()[0].getBounds().right + 40;
-		// A lone ACTION_UP at y 5 is enough for the title's touch handling to open the picker.
-		title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+		// The title carries an icon on its left; a tap on the text past it is what opens the picker.
+		assertNotNull(title.getCompoundDrawables()[0]);
+		// The touch x lies 40 px into the title text, in the title's own coordinates, so the event
+		// falls on the text rather than on its icon. getCompoundPaddingLeft is where the text
+		// starts: the left padding, the drawable's width and the gap after it. The drawable's
+		// bounds start at 0, so their right edge alone leaves the padding out and can land on the
+		// icon itself.
+		float x = title.getCompoundPaddingLeft() + 40;
+		// A down and an up at mid height, as a finger taps the text.
+		tap(title, x, title.getHeight() / 2f);
 		ShadowActivity.IntentForResult pick = shadowOf(m).getNextStartedActivityForResult();
+		// Nothing started means the tap missed the title text.
+		assertNotNull(pick);
 		assertEquals(IndexSelectCityActivity.class.getName(), pick.intent.getComponent().getClassName());
 		IndexSelectCityActivity s = Robolectric.buildActivity(IndexSelectCityActivity.class, pick.intent).setup().get();
 		ListView lv = (ListView) s.findViewById(R.id.citys_lv);
@@ -194,10 +218,11 @@
 		((EditText) s.findViewById(R.id.keywork_tv)).setText("guangz");
 		// "guangz" is a pinyin prefix that must leave exactly one city.
 		await(() -> cities(lv).equals(List.of("广州")));
-		// The last adapter position is clicked. cities skips rows that are not cities, so the
-		// adapter may hold more rows than names.
-		int p = lv.getAdapter().getCount() - 1;
-		lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, p);
+		// The row clicked is the one that holds 广州. cities skips rows that are not cities, so the
+		// adapter may hold more rows than names, and the last row need not be the city. The id
+		// passed is the adapter's own, as a list passes on a real click.
+		int p = position(lv, "广州");
+		lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, lv.getAdapter().getItemId(p));
 		assertTrue(s.isFinishing());
 		// Hands the picker's own result code and intent back to the main screen, as the system
 		// would on its finish.
@@ -241,4 +266,19 @@
 		}
 		return l;
 	}
+
+	/**
+	 * Returns the adapter position of the first row whose IndexCityAdapterBean holds the named
+	 * city, skipping rows the way cities does. Fails the test when no such row is there, rather
+	 * than letting some other row be clicked.
+	 */
+	static int position(ListView lv, String city) {
+		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+			Object o = lv.getAdapter().getItem(i);
+			if (o instanceof IndexCityAdapterBean && ((IndexCityAdapterBean) o).city != null
+					&& city.equals(((IndexCityAdapterBean) o).city.city))
+				return i;
+		}
+		throw new AssertionError("no row for " + city);
+	}
 }
